When setup() on the report widgets adapter gets a list containing the same kind of widget twice, it throws IllegalStateException. By then it has already stopped the running renderers and emptied the adapter, so the report loses the widgets it had and is left half configured. A rejected list should leave the current widgets, their renderers and their running state exactly as they were. The exception and its message should stay the same, and so should the result for every accepted list. The traversal that starts and stops renderers is also written out three times and should exist once.

The weakness is in the order of work inside setup(). It first stops every registered AbsReportWidgetRenderer, then clears the items and the renderer maps, and only then goes through the new widgets and registers a renderer for each one. The check that can refuse the list sits inside registerReportRenderer, so it runs when the previous configuration is already gone. The IllegalStateException is right, but it comes too late to protect anything.

A concrete case shows the damage. Suppose the adapter holds [tags, balance] with both renderers running, and setup() is called with [tags, tags]. Today both renderers are stopped and the items are cleared. The first tags widget then registers the tags renderer, and the second one finds renderers[containerRenderer.type] occupied and throws. Neither items.addAll(widgets) nor start() is reached. The adapter ends up with no items and one registered renderer that is not running.

The follow-up is worse than an empty report. widgetsInitialized is still true from the earlier successful call, so the next start() walks the renderers and starts the leftover tags renderer, although no item belongs to it. ReportDetailsActivity calls start() and stop() on this adapter as well as setup(), so that path is real if the activity survives the exception.

A rejected first call has a smaller version of the same problem. widgetsInitialized stays false, so start() does nothing, but the tags renderer is already registered. The next valid setup() then calls stop() on a renderer that was never started. Whether that is harmless depends on the renderer, and the adapter should not have to rely on it.

The remedy is to split setup() into a step that can fail and a step that applies the result. The first step goes through the widgets, gets each renderer from its Lazy, checks for a type clash and collects the results in a local list. It writes to neither items, renderers nor rendererTypes. Only when it returns does setup() stop the old renderers, clear the state, register the collected renderers, add the items and call start(). With [tags, balance] in place and [tags, tags] coming in, the exception now leaves setup() before the first stop(), so both renderers keep running and both items stay.

I considered two alternatives. One is to catch the exception and restore the old state, but that means copying three collections and restarting renderers that have just been stopped, and a restart may well repeat their loading. The other is a quick duplicate check on the widget classes at the top of setup(). It is shorter, but the existing rule is about the renderer type, not the widget class: two different widget classes whose renderers share a type are refused as well. A class check would miss that pair, so the test has to compare types.

Between the two steps I need a small value that carries the widget class and its renderer. A private RendererRegistration class with those two properties is enough. The reified type parameter stays on the function that builds it, so the compiler still verifies that a renderer accepts the widget class it is paired with. After that point the class is an ordinary property, and registerReportRenderer no longer needs to be inline or generic. It uses widgetClass as the key in rendererTypes, which is the same class object that R::class.java gives today.

The clash test changes its source but not its meaning. Today it looks in renderers, which has just been cleared, so the only entries it can find come from the same list. Looking through the registrations collected so far covers the same set. The check still runs as each widget is handled, so the first clash in list order is the one reported, and the message text with containerRenderer.type is unchanged. For [tags, users, users, tags] the users type is named, both now and afterwards.

Resolving early also means that each Lazy is read while the old renderers are still running. Each Lazy returns the same instance on every get, so for a widget kind that is already in place this only returns the running renderer. A kind that is needed for the first time gets its renderer constructed slightly earlier than before. This has a small benefit: if that construction throws, the adapter is untouched too.

For an accepted list the sequence that matters is kept. Going from [tags, balance] to [tags, users] still stops the tags and balance renderers, clears the state, registers tags and users, adds the two items and starts both renderers. The tags renderer is stopped and started again even though it is in both lists. Keeping it running would be tempting, but its start() probably delivers the model for the new item, so skipping the restart could leave the fresh widget without content. That is a separate decision.

A widget that matches none of the four branches is treated as before. The when is still used as a statement, so such a widget contributes no registration and is still added to the items. An empty list also works: it yields no registrations, and setup() stops and clears the old configuration as it does today.

The traversal over the renderers appears in start(), in stop() and at the top of setup(), each time with the same index range and the same safe cast. Since I am reordering setup() around it, I move it into one private helper, forEachReportRenderer, which takes the action to run. mapNotNull still builds the complete list before the first action is called, so a renderer that causes a change to the map during start() meets the same behaviour as before. start() and stop() keep their widgetsInitialized guard, while setup() calls the helper directly, as its own loop is unguarded today.

The signature of setup() does not change, so ReportDetailsActivity compiles and calls it as before. The one difference a caller can notice is the adapter's state after an exception. The comments have to follow: setup() gets a description of what a rejected list means, and the comment with the [tags, tags] example moves its wording from registering to collecting. The note about the cast must stop mentioning R, because that type parameter is no longer in scope there.

A test should first call setup() with tags and balance, then with two tags widgets. It should expect IllegalStateException with the same message, no stop() on either renderer, and both original items still present. A second case should reject the very first call, then make a valid one, and check that no renderer receives stop() before its first start(). A third should switch from [tags, balance] to [tags, users] and check that the old pair is stopped before the new pair is started, which guards the accepted path against a slip in the reordering.

@@ -1,7 +1,8 @@
 /*
  * Feeds report widgets to a multi-view adapter, registering one renderer per widget class and
  * driving those renderers' start and stop. setup() rebuilds the shared items, renderers and
- * rendererTypes from scratch and then starts the renderers. Renderers push new models back through
+ * rendererTypes from scratch and then starts the renderers; a widget list that it rejects leaves
+ * all of them as they were. Renderers push new models back through
  * notifyItemChanged(model), which swaps in the item of the same class.
  */
 package hk.prinotor.app.reports.details.widget.base
@@ -40,47 +41,27 @@
     @Suppress("unused")
     fun start() {
         if (widgetsInitialized) {
-            // Walks the registered renderers by index; the safe cast skips any that are not report
-            // widget renderers.
-            renderers.let { adapterRenderers ->
-                (0 until adapterRenderers.size())
-                        .mapNotNull { position ->
-                            adapterRenderers.valueAt(position) as? AbsReportWidgetRenderer<*, *>
-                        }
-                        .forEach { absReportRenderer ->
-                            absReportRenderer.start()
-                        }
-            }
+            forEachReportRenderer { absReportRenderer -> absReportRenderer.start() }
         }
     }
 
     @Suppress("unused")
     fun stop() {
         if (widgetsInitialized) {
-            renderers.let { adapterRenderers ->
-                (0 until adapterRenderers.size())
-                        .mapNotNull { position ->
-                            adapterRenderers.valueAt(position) as? AbsReportWidgetRenderer<*, *>
-                        }
-                        .forEach { absReportRenderer ->
-                            absReportRenderer.stop()
-                        }
-            }
+            forEachReportRenderer { absReportRenderer -> absReportRenderer.stop() }
         }
     }
 
+    /**
+     * Replaces the current widgets. Throws IllegalStateException when two widgets need renderers
+     * of the same type; the current widgets and their renderers are then left as they were.
+     */
     fun setup(widgets: List<AbsReportWidget>) {
+        // Everything that can reject the list happens here, before the old state is torn down.
+        val registrations = resolveRegistrations(widgets)
         // Old renderers are stopped before the maps are cleared, because after renderers.clear()
         // they can no longer be reached to stop.
-        renderers.let { adapterRenderers ->
-            (0 until adapterRenderers.size())
-                    .mapNotNull { position ->
-                        adapterRenderers.valueAt(position) as? AbsReportWidgetRenderer<*, *>
-                    }
-                    .forEach { absReportRenderer ->
-                        absReportRenderer.stop()
-                    }
-        }
+        forEachReportRenderer { absReportRenderer -> absReportRenderer.stop() }
         if (items.isNotEmpty()) {
             items.clear()
         }
@@ -90,34 +71,43 @@
         if (rendererTypes.isNotEmpty()) {
             rendererTypes.clear()
         }
-        // Each widget class takes its renderer from its own dagger Lazy, which returns the same
-        // instance on every get. For example, [tags, users] registers two renderers, while [tags,
-        // tags] registers one renderer twice and throws IllegalStateException.
-        widgets.forEach { absReportWidget ->
-            when (absReportWidget) {
-                is ReportTagsWidget -> {
-                    val reportTagsRenderer = tagsWidgetRenderer.get()
-                    registerReportRenderer<ReportTagsWidget>(reportTagsRenderer)
-                }
-                is ReportUsersWidget -> {
-                    val reportUsersRenderer = usersWidgetRenderer.get()
-                    registerReportRenderer<ReportUsersWidget>(reportUsersRenderer)
-                }
-                is ReportPeriodBalanceWidget -> {
-                    val reportBalanceRenderer = balanceWidgetRenderer.get()
-                    registerReportRenderer<ReportPeriodBalanceWidget>(reportBalanceRenderer)
-                }
-                is ReportCategoriesWidget -> {
-                    val reportCategoriesRenderer = categoriesWidgetRenderer.get()
-                    registerReportRenderer<ReportCategoriesWidget>(reportCategoriesRenderer)
-                }
-            }
-        }
+        registrations.forEach { registration -> registerReportRenderer(registration) }
         // Items are added after every renderer is registered, and start() runs last so the
         // renderers begin with the new items in place.
         this.items.addAll(widgets)
         widgetsInitialized = true
         start()
+    }
+
+    /**
+     * Pairs the widget classes with their renderers without changing the adapter's own state.
+     */
+    private fun resolveRegistrations(widgets: List<AbsReportWidget>): List<RendererRegistration> {
+        val registrations = mutableListOf<RendererRegistration>()
+        // Each widget class takes its renderer from its own dagger Lazy, which returns the same
+        // instance on every get. For example, [tags, users] collects two renderers, while [tags,
+        // tags] asks for one renderer twice and throws IllegalStateException.
+        widgets.forEach { absReportWidget ->
+            when (absReportWidget) {
+                is ReportTagsWidget -> {
+                    val reportTagsRenderer = tagsWidgetRenderer.get()
+                    registrations.addRenderer<ReportTagsWidget>(reportTagsRenderer)
+                }
+                is ReportUsersWidget -> {
+                    val reportUsersRenderer = usersWidgetRenderer.get()
+                    registrations.addRenderer<ReportUsersWidget>(reportUsersRenderer)
+                }
+                is ReportPeriodBalanceWidget -> {
+                    val reportBalanceRenderer = balanceWidgetRenderer.get()
+                    registrations.addRenderer<ReportPeriodBalanceWidget>(reportBalanceRenderer)
+                }
+                is ReportCategoriesWidget -> {
+                    val reportCategoriesRenderer = categoriesWidgetRenderer.get()
+                    registrations.addRenderer<ReportCategoriesWidget>(reportCategoriesRenderer)
+                }
+            }
+        }
+        return registrations
     }
 
     /**
@@ -142,20 +132,42 @@
         }
     }
 
-    private inline fun <reified R : Any> registerReportRenderer(containerRenderer: ContainerRenderer<in R>) {
+    /**
+     * A renderer together with the widget class whose items it draws.
+     */
+    private class RendererRegistration(val widgetClass: Class<out Any>,
+                                       val renderer: ContainerRenderer<*>)
+
+    private inline fun forEachReportRenderer(action: (AbsReportWidgetRenderer<*, *>) -> Unit) {
+        // Walks the registered renderers by index; the safe cast skips any that are not report
+        // widget renderers.
+        (0 until renderers.size())
+                .mapNotNull { position ->
+                    renderers.valueAt(position) as? AbsReportWidgetRenderer<*, *>
+                }
+                .forEach(action)
+    }
+
+    private inline fun <reified R : Any> MutableList<RendererRegistration>.addRenderer(
+            containerRenderer: ContainerRenderer<in R>) {
         // Renderer types key the adapter's renderers, so a second registration under one type is
         // rejected, not overwritten.
-        if (renderers[containerRenderer.type] != null) {
+        if (any { registration -> registration.renderer.type == containerRenderer.type }) {
             throw IllegalStateException("ViewRenderer already exist with this type: "
                     + containerRenderer.type)
         }
-        // The cast lets a renderer for R sit among renderers of any model; rendererTypes routes
-        // only items of class R to it.
+        add(RendererRegistration(R::class.java, containerRenderer))
+    }
+
+    private fun registerReportRenderer(registration: RendererRegistration) {
+        val containerRenderer = registration.renderer
+        // The cast lets a renderer for one widget class sit among renderers of any model;
+        // rendererTypes routes only items of that class to it.
         @Suppress("UNCHECKED_CAST")
         val viewRenderer = containerRenderer as ViewRenderer<Any, ViewHolder>
         renderers.put(containerRenderer.type, viewRenderer)
         // Items are matched to their renderer by the widget class
-        rendererTypes[R::class.java] = viewRenderer
+        rendererTypes[registration.widgetClass] = viewRenderer
         // Report renderers get this adapter as notifier so they can push updated models through
         // notifyItemChanged(model).
         if (containerRenderer is AbsReportWidgetRenderer<*, *>) {
